Pull-to-refresh and load-more on the hazard list can leave the list in a wrong state when requests overlap. If the user refreshes before the first load answers, or twice in a row, the page that arrives second is appended below the first, so items show twice. A load-more started during a refresh can replace the whole list with a later page, and the refresh result then lands underneath it. A null response leaves the spinner and footer stuck. Each response should only affect the load it belongs to, and load-more should not run while the list is being replaced or is empty.

Today the response handler decides what to do with a page by looking at `adapter`. If it is null, the page rebuilds the list. If it is not null, the page is treated as a load-more page and appended. `onRefresh` sets `adapter` to null and bumps `refreshGeneration`, and only load-more responses compare their captured generation against the current one. First-page responses are never checked. So whether a page replaces or extends the list depends on which response happens to arrive first, not on what kind of request it answers.

That breaks in several concrete sequences. Take the initial load, sent at generation 0, and a pull-to-refresh before it answers, which makes the generation 1 and sends a second first-page request. Both responses pass the check because `isLoadMore` is 0. Suppose each brings 5 items, since `count` is 5. The first to arrive finds `adapter` null and builds a list of 5. The second finds `adapter` set and goes into the append branch, so the list now holds 10 rows, the same 5 twice. Two quick refreshes in a row give the same result.

The second sequence is worse. A user pulls to refresh, and `adapter` becomes null. The old rows are still on screen because the recycler view keeps its adapter, so the user scrolls down and `onLoadMore` fires. That request reads `fromId` from the old `entities` and captures the already bumped generation, so the generation check lets it through. If it answers first, `adapter` is still null and the later page rebuilds the list on its own. When the refresh response then arrives, it is appended below. The list ends up with page two on top of page one.

There are two smaller gaps. When `object` is null, nothing happens at all: the refresh spinner keeps turning and a footer set to LOADING stays that way. `doFailed` also runs for stale requests. A load-more that fails after a refresh has started will stop the refresh spinner while the new first page is still on its way.

The fix I want rests on two ideas. First, the kind of request decides how its page is used, not the presence of an adapter. A response to `getDataFromServer(0)` always rebuilds the list, and a response to `getDataFromServer(1)` always appends. Second, every response and every failure is checked against the generation it started with. A refresh makes everything that is still in flight stale. That covers a late initial load, an older refresh, and a load-more that was overtaken.

Routing by `isLoadMore` means `onRefresh` no longer needs to set `adapter` to null. I will keep the old adapter until the new first page replaces it. That matches what is on screen anyway, and it means the append path can rely on an adapter existing. I thought about keeping the null-adapter signal and only adding the generation check to first pages. That fixes the double-refresh case, but not the load-more-during-refresh case, because that load-more carries the current generation and would still land in the rebuild branch.

For that case, load-more needs to know a first page is pending. A `refreshing` flag is set whenever a first-page request goes out and cleared when its response is used or when it fails. `onLoadMore` refuses to start while it is set. It also refuses while `entities` is empty. In that state the request would go out without `fromId`, so it would fetch the first page again and append it. The comment above the `fromId` condition currently describes that as normal. It becomes the case only for a direct call of the public method, and I reword it to say so.

To keep the callback readable, I move the two branches and the failure handling into small private methods. `showFirstPage` assigns `entities` from the response, builds the adapter, sets it on the recycler view, clears `refreshing` and stops the spinner, as the rebuild branch does now. The `Log.e("ccc", ...)` call stays at the same point, before the rebuild. `appendPage` keeps the empty-page toast "亲，没有数据了" with THE_END, and otherwise the addAll, notify and GONE. `onRequestFailed` is used for a non-success message, a null object and `doFailed`. It keeps the "获取数据失败" toast, the GONE footer and `setRefreshing(false)`, and additionally clears `refreshing` when the failed request was a first page.

Success is still judged by `getMsg()` equal to "请求成功". The request parameters, page size, categoryId, loadtype and city are all untouched, so nothing changes for the server.

A few edge cases need care. A stale failure now does nothing, which is right. The newer refresh owns the spinner, and `onRefresh` has already put the footer to GONE. A stale load-more response is dropped as before, and its footer state was already reset by the refresh. If the first page comes back empty, the list is empty, and load-more stays refused until the next pull-to-refresh. Today it would send a request without `fromId` and append the response to the empty list.

`appendPage` could in theory run with `adapter` still null, if someone calls `getDataFromServer(1)` before any first page has been shown. In that case there is nothing to append to, so I drop the page and set the footer to GONE rather than dereference null. Callers that go through `onLoadMore` never reach that state.

With the new lines, the first sequence plays out differently. The initial response, captured at generation 0, arrives after the refresh has moved the generation to 1, so it is dropped. Only the refresh response builds the list, and it shows 5 rows, not 10. In the second sequence, the pull-to-refresh sets `refreshing`, so the scroll that would have triggered `onLoadMore` returns immediately. The refresh page rebuilds the list, `refreshing` clears, and the next load-more reads `fromId` from the new last item.

The file header, the field comment on `refreshGeneration` and the comments in the callback describe the old mechanism, "older load-more responses are ignored" and "initial loads are never dropped". They become false, so I rewrite them to describe the generation check on every request and the refusal of load-more.

A test should pin down the orderings that matter. It should cover two first-page responses answered in either order after a refresh, with only the newest building the list. It should cover a load-more requested while a refresh is pending, with no request sent. It should cover a stale `doFailed` that leaves the spinner alone, and a null object that stops the spinner and resets the footer. It should also cover load-more on an empty list sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items fetched with categoryId 3 for the stored city, with pull-to-refresh and
- * load-more. getDataFromServer(0) loads the first page and builds the adapter from it.
- * getDataFromServer(1) asks for items after the last shown aid and appends them. onRefresh drops
- * the adapter and bumps refreshGeneration, so the next response rebuilds the list and older
- * load-more responses are ignored.
+ * load-more. getDataFromServer(0) loads the first page and builds a new adapter from it.
+ * getDataFromServer(1) asks for items after the last shown aid and appends them. Every request
+ * records refreshGeneration when it starts; onRefresh bumps it, so responses and failures that
+ * belong to an older load are ignored. Load-more is refused while a first page is loading or
+ * while the list is empty.
  */
 package com.app.fire.home.activity;
 
@@ -58,10 +59,16 @@
     private List<InfoEntity.DataEntity.NewsListEntity> entities = new ArrayList<>();
     private SharePrefrenceUtil sharePrefrenceUtil;
     /**
-     * Incremented on each refresh. A load-more request records the value it started with, so its
-     * response can tell whether a refresh came after it.
+     * Incremented on each refresh. Every request records the value it started with, so its
+     * response can tell whether a newer refresh came after it.
      */
     private int refreshGeneration;
+    /**
+     * True from the start of a first-page request until its response or failure is handled.
+     * Load-more is refused meanwhile, so a page fetched after the old list cannot be mixed
+     * into the rebuilt one.
+     */
+    private boolean refreshing;
 
     @Override
     protected int setLayoutResID() {
@@ -93,8 +100,8 @@
         application = ((MainApplication) getApplication());
         application.getName();
         PostParams params = new PostParams();
-        // fromId is sent only for a load-more when the list already has items. A load-more on an
-        // empty list goes out without it.
+        // fromId is sent only for a load-more when the list already has items. onLoadMore does not
+        // start one on an empty list, so a load-more without fromId only comes from a direct call.
         if ((entities != null && entities.size() != 0) && isLoadMore == 1) {
             params.put("fromId", entities.get(entities.size() - 1).getAid());
         }
@@ -104,61 +111,96 @@
         params.put("count", count + "");
         params.put("city", sharePrefrenceUtil.getCity());
         final int generation = refreshGeneration;
+        if (isLoadMore == 0) {
+            refreshing = true;
+        }
 
         HttpNetUtils.GetLightData(YinHuanListActivity.this, params, new RespListener(YinHuanListActivity.this) {
             @Override
             public void getResp(JSONObject object) {
-                // For example, a load-more sent at generation 0 is followed by a refresh that
-                // makes it 1; when the load-more response arrives, 0 != 1, so it is dropped and
-                // cannot append old items to the new list. Initial loads (isLoadMore 0) are never
-                // dropped.
-                if (isLoadMore == 1 && generation != refreshGeneration) {
-                    return;
-                }
-                if (object != null) {
-                    final InfoEntity allContentDatas = GsonTools.getVo(object.toString(), InfoEntity.class);
-                    // Success is judged by the message text in the response, not by a code.
-                    if (allContentDatas.getMsg().equals("请求成功")) {
-                        // A non-null adapter means a list is already shown, so the response is
-                        // treated as a page to append. After onRefresh sets the adapter to null,
-                        // the response instead replaces the list.
-                        if (adapter != null) {
-                            if (allContentDatas.getData().getNewsList().size() == 0) {
-                                ToastUtil.toast(YinHuanListActivity.this, "亲，没有数据了");
-                                // An empty page marks the footer as THE_END.
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            } else {
-                                entities.addAll(allContentDatas.getData().getNewsList());
-                                adapter.notifyDataSetChanged();
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                            }
-                        } else {
-                            Log.e("ccc",object.toString());
-                            // entities now refers to the list from the response, the same one
-                            // handed to the new adapter, so the next load-more reads its fromId
-                            // from these items.
-                            entities = allContentDatas.getData().getNewsList();
-                            adapter = new YinHuanListAdapter(YinHuanListActivity.this, entities, allContentDatas.getData().getImgpath(), iRecyclerView);
-                            iRecyclerView.setIAdapter(adapter);
-                            // The refresh spinner is stopped here and when a request fails.
-                            iRecyclerView.setRefreshing(false);
-                        }
-                    } else {
-                        ToastUtil.toast(YinHuanListActivity.this, "获取数据失败");
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        iRecyclerView.setRefreshing(false);
-                    }
+                // A response is only used if no refresh started after its request. For example,
+                // the initial load is sent at generation 0 and a pull-to-refresh makes it 1; when
+                // the initial response arrives, 0 != 1, so it is dropped and only the refresh
+                // response builds the list. The same holds for a load-more overtaken by a refresh.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (object == null) {
+                    onRequestFailed(isLoadMore);
+                    return;
+                }
+                final InfoEntity allContentDatas = GsonTools.getVo(object.toString(), InfoEntity.class);
+                // Success is judged by the message text in the response, not by a code.
+                if (!allContentDatas.getMsg().equals("请求成功")) {
+                    onRequestFailed(isLoadMore);
+                    return;
+                }
+                // The kind of request decides what happens with the page, not whether an adapter
+                // exists, so a late first page can never be appended and a load-more page can
+                // never replace the list.
+                if (isLoadMore == 1) {
+                    appendPage(allContentDatas);
+                } else {
+                    Log.e("ccc",object.toString());
+                    showFirstPage(allContentDatas);
                 }
             }
 
             @Override
             public void doFailed() {
-                ToastUtil.toast(YinHuanListActivity.this, "获取数据失败");
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                iRecyclerView.setRefreshing(false);
+                // A failure from an older load must not stop the spinner of a newer refresh.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                onRequestFailed(isLoadMore);
             }
 
         });
+    }
+
+    /**
+     * Replaces the shown list with a first page. entities then refers to the list from the
+     * response, the same one handed to the new adapter, so the next load-more reads its fromId
+     * from these items.
+     */
+    private void showFirstPage(InfoEntity allContentDatas) {
+        entities = allContentDatas.getData().getNewsList();
+        adapter = new YinHuanListAdapter(YinHuanListActivity.this, entities, allContentDatas.getData().getImgpath(), iRecyclerView);
+        iRecyclerView.setIAdapter(adapter);
+        refreshing = false;
+        iRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Appends a load-more page to the shown list. An empty page marks the footer as THE_END.
+     */
+    private void appendPage(InfoEntity allContentDatas) {
+        if (adapter == null) {
+            // Nothing is shown yet to append to, so the page is dropped.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        List<InfoEntity.DataEntity.NewsListEntity> page = allContentDatas.getData().getNewsList();
+        if (page.size() == 0) {
+            ToastUtil.toast(YinHuanListActivity.this, "亲，没有数据了");
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            entities.addAll(page);
+            adapter.notifyDataSetChanged();
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure toast and ends whichever loading state the failed request started.
+     */
+    private void onRequestFailed(int isLoadMore) {
+        ToastUtil.toast(YinHuanListActivity.this, "获取数据失败");
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (isLoadMore == 0) {
+            refreshing = false;
+        }
+        iRecyclerView.setRefreshing(false);
     }
 
 
@@ -174,6 +216,11 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // No load-more while a first page is on its way or while nothing is shown: its fromId
+        // would come from a list that is about to be replaced, or be missing altogether.
+        if (refreshing || entities == null || entities.isEmpty()) {
+            return;
+        }
         if (loadMoreFooterView.canLoadMore()) {
             // The footer is set to LOADING before the request. The response or a failure later
             // moves it to GONE or THE_END.
@@ -185,9 +232,8 @@
     @Override
     public void onRefresh() {
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        // Clearing the adapter before the request routes the response into the rebuild branch
-        // instead of the append branch.
-        adapter = null;
+        // The old adapter stays until the new first page replaces it; bumping the generation
+        // makes every response still on its way from earlier requests be ignored.
         refreshGeneration++;
         getDataFromServer(0);
     }
